Decoding a KeyRecRepContent quietly accepts content it does not understand. If an element after status matches none of the three optional member tags, or extra data follows the last member, decoding still succeeds and leaves those bytes unread. Such malformed input should be rejected.

The decoder reads status and then tries newSigCert, caCerts and keyPairHist in that order. Each member is decoded only if the peeked tag equals its own tag constant; otherwise the member is set to null. Before each member there is a check for the end of content: the position has reached endPos for a definite length, or an end-of-content tag is next. Nothing is checked after the keyPairHist attempt. The comment in its else branch says an element with any other tag "is not consumed by this method". So a sequence with an unknown or misplaced element returns normally. The members are nulled and the decoder stops short of the declared end. The enclosing decode then either fails at a confusing spot or reads those bytes as something else.

I prefer a single check at the very end over adding more tag tests to each branch. The ordered tests already let a missing member pass its tag to the next test. So once all three have been tried, anything still before the end matches no member at all. The check mirrors the existing end condition. For a definite length, the position must have reached endPos. For a negative (indefinite) length, the next tag must be END_OF_CONTENT_TAG. Either case failing throws a DecodingException, which decodeContent already declares. I only peek and do not consume the end-of-content tag, which the early returns also leave in place. The class header comment and the keyPairHist comment both describe the old leniency, so both need updating.

Example: a definite length of 320 starting at position 10 gives endPos 330. Suppose status ends at 19 and is followed by an element whose tag is none of the three. Today newSigCert, caCerts and keyPairHist all become null and decodeContent returns at position 19 without complaint. With the check, 19 < 330 and a DecodingException is thrown. A well-formed encoding with all three members ends exactly at endPos and decodes as before. So does one that ends right after status, because the early returns are unchanged.

A test should round-trip a fully populated value and a status-only value unchanged. It should then show that an unknown trailing element, or members in the wrong order (keyPairHist before caCerts), now fail to decode. The wrong order fails because caCerts is left over after keyPairHist is taken.

@@ -4,7 +4,8 @@
  * constant. Sizing and encoding pass each optional member its tag constant through the
  * three-argument recalculateSize and encode. Decoding reads status, then tests the next tag
  * against each member's tag in fixed order. It stops early when the definite length is used up or
- * an end-of-content tag appears, and sets every member it did not find to null.
+ * an end-of-content tag appears, and sets every member it did not find to null. Any element still
+ * left once every member has been tried matches none of them and makes decoding fail.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
 
@@ -210,11 +211,18 @@
 		}
 		else
 		{
-			// keyPairHist is the last member, so an element with any other tag is not consumed by
-			// this method.
+			// keyPairHist is the last member, so an element with any other tag is left over and
+			// rejected below.
 			keyPairHist = null;
 		}
 
+		// Every member has been tried in order, so anything still before the end of the content
+		// matches none of them; reject it instead of leaving it unread for the enclosing decode.
+		if ((length >= 0 && decoder.getPosition() < endPos)
+				|| (length < 0 && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)))
+		{
+			throw new DecodingException("Unexpected element after the members of KeyRecRepContent");
+		}
 	}
 
 	@Override
